An inner login account can only answer "is the token expired right now?". Callers that build request cookies or protobuf headers from it cannot tell how long the token has left, and cannot treat a token that is about to lapse as expired so they can renew it first. As a result a request can be sent with a token that expires on its way to the server. Please let callers read the token's timing, that is when it lapses and how much lifetime remains, and let them ask whether it expires within a margin they choose. Existing expiry behaviour must stay exactly as it is.

Today the account keeps `createTime` and `expireTime` as private longs. Its only views of them are `isExpired` and the text built by `toString`. That method starts from `flag = true`. When both times are positive it sets the flag to `this.createTime + this.expireTime <= System.currentTimeMillis()`. So an unfilled account counts as expired, and a filled one counts as expired from the exact millisecond the sum is reached. Nothing else about the lifetime leaves the object.

Callers use the account's id, value, open id and access token to build cookie strings and request headers. A request built from a token with a few seconds left looks valid when it is built, and it may be rejected by the time it arrives. Callers have no way to act early. They cannot read the two times, and `isExpired` only answers about the present instant. The need follows from what this class holds: it owns the token's lifetime, so it should be the place that answers timing questions about it.

I plan to add three capabilities. First, plain getters for `createTime` and `expireTime`, so the stored values can be read as they are. Second, `getExpireAt`, which gives the absolute lapse moment, and `getRemainingLifetime`, which gives the milliseconds left. Third, `isExpiringWithin(long marginMillis)`, which reports expired-or-about-to-expire within the given margin. `isExpired` then becomes `isExpiringWithin(0)`. That way the "both positive" rule and the comparison live in one place and cannot drift apart.

I considered two other approaches. One was a fixed refresh margin constant baked into `isExpired`. That would change what every existing caller gets, and the task forbids that. The other was exposing only the raw getters and letting each caller redo the arithmetic. That would copy the "both positive, otherwise treat as expired" rule into every call site, and it is easy to get wrong. A margin parameter keeps the policy with the caller and the arithmetic here.

The semantics need care so that `isExpired` keeps its current meaning. `getExpireAt` returns `createTime + expireTime` when both are positive and 0 otherwise. `isExpiringWithin` returns true when that value is not positive. Otherwise it compares `expireAt - Math.max(0, marginMillis) <= System.currentTimeMillis()`. With a margin of 0 this is exactly the old expression, including the `<=` boundary: at the exact expiry millisecond the token is expired. If the sum overflows into a negative number, the old code compared a negative sum with the clock and reported expired. The new code sees a non-positive `expireAt` and also reports expired, so that edge agrees too.

A negative margin would mean "expired only some time after the real expiry". That would quietly loosen the check, so I clamp it to 0. `getRemainingLifetime` returns 0 for an unfilled account and never goes below 0 for a lapsed one. Callers can then compare it directly without handling negative values.

Take createTime 1,000,000 and expireTime 3,600,000 as an example. `getExpireAt` gives 4,600,000. At a clock of 4,000,000 the present `isExpired` says false, and so does the new one. `getRemainingLifetime` gives 600,000. `isExpiringWithin(600,000)` compares 4,000,000 with 4,000,000 and says true, so a caller asking for a ten-minute margin would renew now. With a margin of 599,999 it says false. For a freshly constructed account with both times 0, `isExpired`, `isExpiringWithin` with any margin, and `getExpireAt` give true, true and 0.

I also need to update comments. The class header should mention the new timing views. The javadoc on `isExpired` still holds for its behaviour, but it should say that it is the zero-margin case. The millisecond example there stays correct, and the new methods use the same unit. Nothing that callers use today changes. The constructor, `setData`, the string getters and `toString` are untouched, and `isExpired` returns the same value for every input. No stored format is involved, because these are read-only views.

A test should pin down several cases. Unfilled accounts count as expired for every margin and report 0 for both derived values. `isExpired` and `isExpiringWithin(0)` agree exactly at the boundary millisecond. A negative margin behaves like 0. The remaining lifetime is clamped at 0 once the token has lapsed. Because the clock is read internally, the test should choose createTime relative to `System.currentTimeMillis()`, with margins far from the boundary so it does not flake.

@@ -3,6 +3,9 @@
  * and the nickName and headImgUrl fields inherited from UserAccount, plus a creation time and a
  * lifetime. Instances are filled either by the full constructor or later by setData. isExpired
  * then adds the lifetime to the creation time and compares the sum with the current clock.
+ * The same sum is exposed as an absolute expiry moment and as a remaining lifetime, and
+ * isExpiringWithin lets callers treat a token that is about to lapse as already expired so it
+ * can be renewed ahead of time.
  */
 package com.tencent.qqlivekid.login.userinfo;
 
@@ -26,6 +29,14 @@
         return accessToken;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public String getInnerTokenId() {
         return innerTokenId;
     }
@@ -39,16 +50,48 @@
     }
 
     /**
+     * Returns the moment, in milliseconds, at which the token lapses, or 0 when either time is
+     * not positive and the account therefore counts as never filled.
+     */
+    public long getExpireAt() {
+        if(this.createTime > 0 && this.expireTime > 0){
+            return this.createTime + this.expireTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the token lapses, never less than 0.
+     */
+    public long getRemainingLifetime() {
+        long expireAt = getExpireAt();
+        if(expireAt <= 0){
+            return 0;
+        }
+        return Math.max(0, expireAt - System.currentTimeMillis());
+    }
+
+    /**
      * Reports expired unless both times are positive, so an account that was never filled counts
      * as expired. For example, createTime 1,000,000 and expireTime 3,600,000 give expired once
-     * currentTimeMillis reaches 4,600,000, so both values act as milliseconds.
+     * currentTimeMillis reaches 4,600,000, so both values act as milliseconds. This is the
+     * zero-margin case of isExpiringWithin.
      */
     public boolean isExpired() {
-        boolean flag = true;
-        if(this.createTime > 0 && this.expireTime > 0){
-            flag = this.createTime + this.expireTime <= System.currentTimeMillis() ;
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Reports whether the token is already expired or will be within marginMillis from now, so
+     * callers can renew it ahead of time. A negative margin is treated as 0, and an account that
+     * was never filled always counts as expiring.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long expireAt = getExpireAt();
+        if(expireAt <= 0){
+            return true;
         }
-        return flag;
+        return expireAt - Math.max(0, marginMillis) <= System.currentTimeMillis();
     }
 
     /**
